A stored font size that is not a number, such as "14px", makes construction of the local settings fail outright, while a missing or out-of-range size quietly becomes its default. One bad font entry should not cost the user every other setting on the machine: unreadable text should get the same default as a missing size. The accepted ranges also exist only as comparisons inside the constructor, so a settings screen cannot tell which sizes will survive a restart. Other code should be able to ask for each size's limits and default. Sizes accepted today must stay accepted.

The constructor of LocalConfig settles seven font sizes. For each one it takes the result of getInteger for a key, checks it against null and a lower and an upper bound, and substitutes a default constant when the check fails. The intent is plain: a font size is cosmetic, and a bad one should never matter much. Two things fall short of that intent.

The first is text that is not a number. The comment on the menuFontSize initializer admits it: stored non-numeric text throws out of construction. The null and range checks come after the call to getInteger, so they never get a chance to act. The other six sizes are read the same way inside the constructor body, so each of them carries the same risk.

The consequence is out of proportion to the cause. An exception there means no LocalConfig object at all, and that object also carries the language, printers, scale and cash settings whose keys it defines. AppConfig keeps a static LocalConfig, so the failure probably surfaces during startup, though exactly where it lands still has to be checked.

The second shortfall is that the rules are invisible. The menu size accepts 10 to 24, the general size 10 to 36, and the other five 10 to 52, but these numbers exist only as literals in if conditions. The defaults are public constants and the limits are not. A screen that lets someone choose a menu size of 30 cannot learn from this class that 30 will be dropped on the next load, and copying the numbers elsewhere invites them to drift apart.

Both problems come from the same shape: seven nearly identical blocks, each restating a key, a default and two bounds. I could wrap each getInteger call in its own try block, but that turns seven repetitions into seven longer ones and still leaves the limits hidden. I could add fourteen minimum and maximum constants, but then a caller has to pair the right key, default and bounds by name, and nothing ties them together.

So I describe each size once, in a public nested enum called FontSize. Each constant carries its key, its default and its inclusive minimum and maximum, and answers accepts for a candidate size. It has the accessors getKey, getDefaultSize, getMinimum and getMaximum. The constructor then becomes seven assignments through one private helper, and outside code asks the same constants that loading relies on. There is one statement of each rule, and it is the one that is enforced.

The helper, readFontSize, calls getInteger with the key of the given constant and catches NumberFormatException, treating that as no value. It then returns the size if the constant accepts it and the default otherwise. I catch only NumberFormatException because that is what turning text into an Integer normally throws; getInteger probably lets it through unchanged, and that is worth confirming. A broader catch would hide faults that have nothing to do with a badly typed number.

Changing getInteger itself to return null for bad text would be shorter, but it belongs to the parent class and other settings may go through it. For a cash limit, silently reading nonsense as absent could be the wrong answer. Falling back is right for font sizes because each has a sensible default, so I keep the tolerance at that level.

Take a stored menu size of "14px". Under the present lines the menuFontSize initializer throws and construction stops before any range check runs. Under the new lines the helper catches the exception, accepts receives null and answers false, and menuFontSize becomes 14, while the remaining six sizes are read as usual. Take a stored menu size of 30: today 30 is greater than 24, so the field becomes 14. With the enum, MENU accepts 10 to 24, so the result is again 14, and a screen can now find that out by calling accepts(30) beforehand.

The bounds need care, because the present conditions reject values strictly below the minimum or strictly above the maximum. The accepted range is therefore inclusive at both ends, and accepts uses greater-or-equal and less-or-equal to match. A general size of 36 stays 36 and 37 becomes 14; a touch size of 52 stays and 53 becomes 42. I do not clamp to the nearest limit, tempting as that is for 53, because that would give people a different size from the one they get now.

The menu size currently has a field initializer while the others are assigned in the constructor. I move it into the constructor with the rest, because leaving it alone would keep the one read that nothing protects. The order of reads stays menu first, and the parent constructor has still finished before any of them. All seven fields stay public and of type Integer, so existing readers compile and see the same values for every size that loads today.

Initialization order is worth a thought, since the enum takes its defaults from static Integer constants of the enclosing class, which are boxed and so not compile-time constants. If a caller touches the enum first, reading those defaults initializes LocalConfig, and none of its static fields refers back to the enum. If LocalConfig comes first, the defaults are already set by the time the constructor uses the enum. Neither path can leave a null default.

I do not write the fallback back to storage. The present constructor only assigns fields when it rejects a size, and the new one does the same, so a bad entry stays where it is until someone saves a proper size. The keys and the default values are untouched, so settings already on disk keep their meaning. The comments that describe when defaults apply have to mention unreadable text, and a short note beside the font keys should point to the enum, so that a future eighth size gets its range there.

Tests should pin the boundaries first: for each constant, the minimum and maximum are accepted, one below and one above are refused, null is refused, and the default itself is accepted. Then, with a stored configuration containing "14px" for one size and valid numbers for the others, construction should succeed, the bad size should equal its default, and the valid ones should come through unchanged. Running that once with the menu key and once with a later key such as the touch one covers both the read that used to sit in an initializer and the ones in the constructor body.

@@ -1,8 +1,9 @@
 /*
  * Holds per-machine settings in "local.config" through FileConfig, and supplies the key names,
  * flag words and language codes that FileConfig and callers share. Construction first loads the
- * file, then reads seven font sizes, resetting each to its default when it is missing or outside
- * its allowed range. Separately, the static writeUrlConfig writes a plain-text url.config from
+ * file, then reads seven font sizes, resetting each to its default when it is missing, not a
+ * number or outside its allowed range. The nested FontSize enum holds those ranges and defaults
+ * for callers too. Separately, the static writeUrlConfig writes a plain-text url.config from
  * AppConfig's static connection fields, with no FileConfig instance involved.
  */
 package com.fenvolio.propsbs.config;
@@ -19,8 +20,8 @@
 public class LocalConfig extends FileConfig {
 
     /**
-     * These defaults replace any stored font size that is missing or out of range in the
-     * constructor.
+     * These defaults replace any stored font size that is missing, not a number or out of range
+     * in the constructor. FontSize pairs each of them with its key and range.
      */
     public static final Integer DEFAULT_TOUCH_FONT_SIZE = 42;
     public static final Integer DEFAULT_MENU_FONT_SIZE = 14;
@@ -56,6 +57,7 @@
     public static final String KEY_DOES_NOT_CHARGE = "does not charge";
     public static final String KEY_COUNTER_CUSTOMER = "counter customer";
     public static final String KEY_DEFAULT_PROVIDER = "default provider";
+    // Each of the seven font size keys below has a FontSize constant with its range and default.
     public static final String KEY_MENU_FONT_SIZE = "menu font size";
     public static final String KEY_TABLE_FONT_SIZE = "table font size";
     public static final String KEY_TITLE_TABLE_FONT_SIZE = "title table font size";
@@ -98,6 +100,56 @@
      * Written as plain text lines rather than through FileConfig serialization.
      */
     private static final String URL_CONFIG_FILE = "url.config";
+
+    /**
+     * The stored font sizes, each with its key, its default and the inclusive range it accepts.
+     * The constructor loads through these constants, and a caller can ask them whether a size
+     * will be kept before storing it.
+     */
+    public enum FontSize {
+        MENU(KEY_MENU_FONT_SIZE, DEFAULT_MENU_FONT_SIZE, 10, 24),
+        TABLE(KEY_TABLE_FONT_SIZE, DEFAULT_TABLE_FONT_SIZE, 10, 52),
+        TITLE_TABLE(KEY_TITLE_TABLE_FONT_SIZE, DEFAULT_TITLE_TABLE_FONT_SIZE, 10, 52),
+        GENERAL(KEY_FONT_SIZE, DEFAULT_FONT_SIZE, 10, 36),
+        SUBTITLE(KEY_SUBTITLE_FONT_SIZE, DEFAULT_SUBTITLE_FONT_SIZE, 10, 52),
+        TITLE(KEY_TITLE_FONT_SIZE, DEFAULT_TITLE_FONT_SIZE, 10, 52),
+        TOUCH(KEY_TOUCH_FONT_SIZE, DEFAULT_TOUCH_FONT_SIZE, 10, 52);
+
+        private final String key;
+        private final Integer defaultSize;
+        private final int minimum;
+        private final int maximum;
+
+        FontSize(String key, Integer defaultSize, int minimum, int maximum) {
+            this.key = key;
+            this.defaultSize = defaultSize;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Integer getDefaultSize() {
+            return defaultSize;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Both limits are accepted; null, which stands for a missing size, is not.
+         */
+        public boolean accepts(Integer size) {
+            return size != null && size >= minimum && size <= maximum;
+        }
+    }
 
     /**
      * Overwrites url.config with three lines: an OS letter and connection string, a server flag,
@@ -134,10 +186,10 @@
     }
 
     /**
-     * This initializer runs after the FileConfig constructor has loaded the map, so the lookup
-     * sees stored values; stored non-numeric text would throw out of construction.
-     */
-    public Integer menuFontSize = getInteger(KEY_MENU_FONT_SIZE);
+     * The constructor sets these seven sizes after the FileConfig constructor has loaded the map.
+     * Each holds either a stored size that its FontSize accepts or that FontSize's default.
+     */
+    public Integer menuFontSize;
     public Integer tableFontSize;
     public Integer titleTableFontSize;
     public Integer fontSize;
@@ -146,38 +198,14 @@
     public Integer touchFontSize;
 
     public LocalConfig() {
-        // The menu size must be 10 to 24; for example, a stored 30 is replaced by 14.
-        if (menuFontSize == null || menuFontSize < 10 || menuFontSize > 24) {
-            menuFontSize = DEFAULT_MENU_FONT_SIZE;
-        }
-
-        tableFontSize = getInteger(KEY_TABLE_FONT_SIZE);
-        // The table, title, subtitle and touch sizes below accept 10 to 52.
-        if (tableFontSize == null || tableFontSize < 10 || tableFontSize > 52) {
-            tableFontSize = DEFAULT_TABLE_FONT_SIZE;
-        }
-        titleTableFontSize = getInteger(KEY_TITLE_TABLE_FONT_SIZE);
-        if (titleTableFontSize == null || titleTableFontSize < 10 || titleTableFontSize > 52) {
-            titleTableFontSize = DEFAULT_TITLE_TABLE_FONT_SIZE;
-        }
-        fontSize = getInteger(KEY_FONT_SIZE);
-        // The general font size accepts only 10 to 36; for example, a stored 40 falls back to 14.
-        if (fontSize == null || fontSize < 10 || fontSize > 36) {
-            fontSize = DEFAULT_FONT_SIZE;
-        }
-        subtitleFontSize = getInteger(KEY_SUBTITLE_FONT_SIZE);
-        if (subtitleFontSize == null || subtitleFontSize < 10 || subtitleFontSize > 52  ) {
-            subtitleFontSize = DEFAULT_SUBTITLE_FONT_SIZE;
-        }
-        titleFontSize = getInteger(KEY_TITLE_FONT_SIZE);
-        if (titleFontSize == null || titleFontSize < 10 || titleFontSize > 52  ) {
-            titleFontSize = DEFAULT_TITLE_FONT_SIZE;
-        }
-        // The touch default of 42 lies inside its 10 to 52 range.
-        touchFontSize = getInteger(KEY_TOUCH_FONT_SIZE);
-        if (touchFontSize == null || touchFontSize < 10 || touchFontSize > 52  ) {
-            touchFontSize = DEFAULT_TOUCH_FONT_SIZE;
-        }
+        // For example, a stored menu size of 30 is above its limit of 24 and is replaced by 14.
+        menuFontSize = readFontSize(FontSize.MENU);
+        tableFontSize = readFontSize(FontSize.TABLE);
+        titleTableFontSize = readFontSize(FontSize.TITLE_TABLE);
+        fontSize = readFontSize(FontSize.GENERAL);
+        subtitleFontSize = readFontSize(FontSize.SUBTITLE);
+        titleFontSize = readFontSize(FontSize.TITLE);
+        touchFontSize = readFontSize(FontSize.TOUCH);
     }
 
     @Override
@@ -186,4 +214,19 @@
         // set.
         return "local.config";
     }
+
+    /**
+     * Returns the stored size when the setting accepts it, and the setting's default otherwise.
+     * The stored entry itself is left as it is.
+     */
+    private Integer readFontSize(FontSize setting) {
+        Integer size;
+        try {
+            size = getInteger(setting.getKey());
+        } catch (NumberFormatException ex) {
+            // Text such as "14px" counts as missing, so one bad entry cannot stop construction.
+            size = null;
+        }
+        return setting.accepts(size) ? size : setting.getDefaultSize();
+    }
 }
